When a received transmission loses somewhat more than half a sequence cycle of voice frames, the receiver treats the live frames that follow as late and discards them until the numbering comes round again. The running frame count then ends up a whole cycle short. An end frame arriving after such a gap is discarded too, so the transmission never finishes. Reception should pick up again quickly with the right count, and an end frame should always end its transmission. Stray late frames and repeats must still be dropped.

For each voice frame, packet works out a step of (seq - previous + 21) % 21. It returns null when the step is zero without an end marker, or whenever the step is over 10. The second rule exists to reject frames that arrive late, but a large step has two possible meanings: an old frame turning up behind the current one, or a current frame after a long loss. The present expression always assumes the first. Because a dropped frame leaves previous untouched, every following live frame is measured from the same stale point and rejected in turn.

Take previous 4 and expected 4, with frames 5 to 16 lost. Sequence 17 gives step 13 and is dropped, and so are 18, 19, 20, 0, 1, 2, 3 and finally 4, which looks like a repeat. Sequence 5 is then accepted with step 1 and total 5, although its true position is 26. Nine good frames are gone and the total written at bytes 58 to 60 is 21 short from then on. If sequence 17 is instead the end frame, it returns null and clear never runs, so stream stays set and the caller gets no ending from this path.

The end case has a simple answer. An end frame closes the stream whatever its distance from the last accepted frame, so I accept it at any step and add that step to expected. In the example it yields total 17 and then clears state. A second copy of the end frame still returns null, because stream is zero by then.

For ordinary frames I need evidence before trusting a large step. Raising the limit of 10 would only let genuinely late frames push the count forward. What separates the two meanings is what comes next: a stray late frame is normally followed by a live one, while a gap is followed by more frames in order. So I remember the last skipped number and how many skipped frames have come in unbroken order, and the third one is accepted at its full step. In the example 17 and 18 are dropped and 19 is accepted with step 15 and total 19, which is correct. Any accepted frame resets the run, and clear resets it as well.

Three is a compromise. Two would be fooled by a pair of delayed frames arriving together, and a higher number throws away more audio. Three late frames in order with no live frame between them would still be mistaken for a gap. The zero step keeps its present treatment, so when 18 to 20 frames are lost the numbering reaches the repeat before a third skipped frame can settle it, and the count still comes out a cycle short. Losses of a full cycle or more cannot be recognised from the sequence number alone.

DcsClient creates a Receiver and needs no change, since the signature of packet stays as it is; it probably uses the total for ordering or timing, which still has to be checked. A test should pin down the gap above, the end frame at step 13, a lone late frame (previous 8, then 6, then 9, giving a drop and a step of 1), an exact repeat, and previous 19 followed by 2 still adding 4.

@@ -13,6 +13,8 @@
   static final byte[] CONNECT = {5,0,0x18,0,1};
   static final byte[] UNLINK = {5,0,0x18,0,0};
   static final byte[] POLL = {3,0x60,0};
+  // Frames in unbroken order that must look late before Receiver takes them for live ones.
+  static final int RESYNC = 3;
   static byte[] login(DcsFrame.Profile p){byte[]b=new byte[28];b[0]=28;b[1]=(byte)0xC0;b[2]=4;byte[]call=p.call.getBytes(StandardCharsets.US_ASCII);System.arraycopy(call,0,b,4,call.length);System.arraycopy("".getBytes(StandardCharsets.US_ASCII),0,b,20,8);return b;}
   static byte[] registration(String reflector){byte[]b=new byte[56];Arrays.fill(b,(byte)0x20);b[0]=56;b[1]=(byte)0xC0;b[2]=1;b[3]=0;DcsFrame.put(b,4,reflector,8);DcsFrame.put(b,12,"",8);DcsFrame.put(b,28,"",5);DcsFrame.put(b,40,"",7);return b;}
   /**
@@ -39,13 +41,31 @@
   static boolean same(byte[]a,byte[]b){return java.util.Arrays.equals(a,b);}
   static boolean dv(byte[]p,int len){return valid(p)&&p.length==len&&p[1]==(byte)0x80&&DcsFrame.field(p,2,4).equals("")&&p[6]==(byte)(len==58?0x10:0x20);}
 
-  static final class Receiver { private int stream,expected,previous=-1;private String caller="";
-    void clear(){stream=0;expected=0;previous=-1;caller="";}
+  static final class Receiver { private int stream,expected,previous=-1,skipped,run;private String caller="";
+    void clear(){stream=0;expected=0;previous=-1;skipped=0;run=0;caller="";}
+    /**
+     * Returns the running total for a voice frame, or -1 to drop it. The step is
+     * (seq - previous + 21) mod 21: previous 19 and seq 2 give 4, which is added to expected. A
+     * zero step without end is a repeat and is dropped. A step over 10 without end looks late and
+     * is dropped too, until RESYNC such frames follow each other in order: then the stream has
+     * moved on past a gap. An end frame is accepted at any step.
+     */
+    private int advance(int seq,boolean end){
+      if(previous<0)return seq;
+      int step=(seq-previous+21)%21;
+      if(step==0&&!end)return -1;
+      if(step>10&&!end){
+        run=run>0&&seq==(skipped+1)%21?run+1:1;
+        skipped=seq;
+        if(run<RESYNC)return -1;
+      }
+      run=0;
+      return expected+step;
+    }
     /**
      * A header for this reflector and module, with a good CRC and a new non-zero ID, resets state
-     * and records the caller; headers return null. For voice, the step is (seq - previous + 21)
-     * mod 21: previous 19 and seq 2 give 4, which is added to expected. A zero step without end,
-     * or a step over 10, drops the frame. End clears state, so another header is needed.
+     * and records the caller; headers return null. For voice, advance gives the total, and a
+     * negative one drops the frame. End clears state, so another header is needed.
      */
-    DcsFrame.Voice packet(byte[]r,DcsFrame.Profile p){if(dv(r,58)){int id=((r[14]&255)<<8)|(r[15]&255);boolean target=DcsFrame.field(r,20,8).equals(p.reflector+" "+p.module)||DcsFrame.field(r,28,8).equals(p.reflector+" "+p.module);int crc=crc(r);if(target&&id!=0&&r[56]==(byte)crc&&r[57]==(byte)(crc>>8)&&stream!=id){clear();stream=id;caller=DcsFrame.field(r,44,8);}return null;}if(!dv(r,29)&&!dv(r,32)||stream==0||(((r[14]&255)<<8)|(r[15]&255))!=stream||(r[16]&31)>20)return null;int seq=r[16]&31,end=r.length==32||(r[16]&64)!=0?1:0,total=previous<0?seq:((seq-previous+21)%21==0&&end==0||((seq-previous+21)%21)>10?-1:expected+((seq-previous+21)%21));if(total<0)return null;previous=seq;expected=total;byte[]b=new byte[100];DcsFrame.put(b,0,"",4);DcsFrame.put(b,7,p.reflector,7);b[14]=(byte)p.module;DcsFrame.put(b,31,caller,8);b[43]=(byte)(stream>>8);b[44]=(byte)stream;b[45]=(byte)(seq|(end!=0?64:0));System.arraycopy(r,17,b,46,9);System.arraycopy(r,26,b,55,3);b[58]=(byte)total;b[59]=(byte)(total>>8);b[60]=(byte)(total>>16);DcsFrame.Voice v=new DcsFrame.Voice(b);if(end!=0)clear();return v;}}
+    DcsFrame.Voice packet(byte[]r,DcsFrame.Profile p){if(dv(r,58)){int id=((r[14]&255)<<8)|(r[15]&255);boolean target=DcsFrame.field(r,20,8).equals(p.reflector+" "+p.module)||DcsFrame.field(r,28,8).equals(p.reflector+" "+p.module);int crc=crc(r);if(target&&id!=0&&r[56]==(byte)crc&&r[57]==(byte)(crc>>8)&&stream!=id){clear();stream=id;caller=DcsFrame.field(r,44,8);}return null;}if(!dv(r,29)&&!dv(r,32)||stream==0||(((r[14]&255)<<8)|(r[15]&255))!=stream||(r[16]&31)>20)return null;int seq=r[16]&31,end=r.length==32||(r[16]&64)!=0?1:0,total=advance(seq,end!=0);if(total<0)return null;previous=seq;expected=total;byte[]b=new byte[100];DcsFrame.put(b,0,"",4);DcsFrame.put(b,7,p.reflector,7);b[14]=(byte)p.module;DcsFrame.put(b,31,caller,8);b[43]=(byte)(stream>>8);b[44]=(byte)stream;b[45]=(byte)(seq|(end!=0?64:0));System.arraycopy(r,17,b,46,9);System.arraycopy(r,26,b,55,3);b[58]=(byte)total;b[59]=(byte)(total>>8);b[60]=(byte)(total>>16);DcsFrame.Voice v=new DcsFrame.Voice(b);if(end!=0)clear();return v;}}
 }
